On the follow-up GSM verification screen, the "request code" control can be tapped any number of times. Each tap sends another code request at once, even while the previous one is still running or right after the server has just sent a code. The only feedback is the result dialog or an error snackbar. This lets a user flood the server and their phone with codes, and it leaves them unsure which code is current.

After a successful request, asking again should be blocked for a minute, and that pause should survive rotation. While a request is still running it should not be possible to send another. A failed request should leave the control usable right away, and the control should look unavailable whenever it cannot be used.

Today `request_pass` gets an anonymous click listener in `onCreate` that calls `requestChangeFollowUpNumber()` with no condition. That method builds a `ChangeFollowUpNumber` and hands it to `startApiRequest` under the tag `ADSL_RequestChangeFollowUpNumber`. Nothing records that a request is running, and nothing records when the last code went out. `onResult` has no case for that tag, so the screen does not even show progress. A quick double tap therefore produces two requests and probably two SMS codes. Tapping again after the success dialog is dismissed sends a third.

The cause is simply that this activity keeps no state about the code request. The four callbacks react to the tag, but none of them feeds anything back into whether the control may be used. So I want two pieces of state.

The first is a flag that is true from the moment the request is sent until one of its callbacks arrives. The second is a point in time before which a new request is not allowed. Both feed one method that enables or disables `request_pass` and dims it to half alpha when disabled. The control is a `LinearLayout` without a text of its own, so dimming is the feedback I can give without new layout resources.

For the time base I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the clock should neither extend nor skip the pause. elapsedRealtime is also monotonic across a process restart short of a reboot, so a stored deadline stays meaningful when saved instance state is restored. A `CountDownTimer` with the remaining duration re-enables the control when the pause ends. It ticks every second, but `onTick` does nothing because there is no countdown text to update. The timer only exists to fire `onFinish` on the main thread.

The cooldown starts in `onMessage` for `ADSL_RequestChangeFollowUpNumber`, which is the success path: the server has accepted the request and a code is on its way. At that point I also clear the in-flight flag. In `onComplete` and `onError2` the request tag currently shares a fall-through branch with `ACTION_RESEND_CODE`. I give the request tag its own first line, which clears the in-flight flag, and then let it fall through into the existing snackbar code.

`ACTION_RESEND_CODE` keeps exactly the behaviour it has now. The snackbar text, the 3000 ms duration and the `yellowNext` anchor stay unchanged for both tags. A failed request deliberately starts no pause. After a connection error or a server error, the user should be able to try again immediately, because no code was sent.

Besides disabling the view, I also put a guard at the top of `requestChangeFollowUpNumber()`. It returns early if a request is in flight or the pause is running, and otherwise it sets the flag and refreshes the control before building the body. A disabled clickable view should not invoke its listener, but the method is package-visible and could be called from elsewhere. The guard makes the rule hold regardless of how the method is reached.

This is a behaviour change: during the pause such a call now does nothing. Within this file the only caller is the click listener, so nothing else changes. Everything from the comment about shared fields onwards, including the URL, body fields and tag, stays as it is.

For rotation I override `onSaveInstanceState` to store the deadline as a long. In `onCreate` I read it back after the listeners are attached and restart the pause with deadline minus now. If there is no saved state, the stored value is 0, the remaining time is negative, and the helper simply marks the control enabled. The same applies when the pause has already expired while the activity was gone.

The in-flight flag is not restored. After recreation, whether the old request's callbacks still reach the new instance depends on how `BaseActivity` routes them, which still has to be checked. Leaving the flag false at worst allows a second request after a rotation in the middle of a request. That is better than a control locked forever with no callback left to release it.

`onDestroy` cancels the timer so it does not fire into a finished activity and touch a detached view. Both overrides call super first, so whatever `BaseActivity` does in them is kept. The helper that starts the pause also cancels any previous timer first, so a restart never leaves two timers racing to re-enable the view.

An alternative the code suggests is to hook the existing `onResult` and show progress for the request tag, as the verify tag already does. That would hide the double tap behind a progress dialog. It would do nothing about repeated requests after success, though, and changing what `onResult` shows for this tag is a separate decision. The comment there explicitly documents the absence of progress, so I leave that method and its comment alone.

I also do not want to touch the verify flow, the result code 1001 or `yellowNext`. That path finishes the screen on success, and it is not where codes get multiplied.

Two examples with concrete values. Suppose the user taps at elapsedRealtime 500000 ms and taps again 200 ms later. Today both taps call `startApiRequest`, and two requests go out. With the new lines, the first tap sets the in-flight flag, the second returns immediately, and exactly one request goes out. If the success message arrives at 502000, the deadline becomes 562000. A tap at 530000 is ignored, and at about 562000 the timer's `onFinish` clears the deadline and restores full alpha.

In the second example the user rotates at 540000. The bundle holds 562000, the new instance computes 22000 ms remaining, and the control stays dimmed for those 22 seconds instead of becoming available at once. If instead the request fails with a connection error, `onComplete` clears the flag, shows the same connection_error snackbar as today, and the control is usable again without waiting.

A test should cover several points. A second call to `requestChangeFollowUpNumber()` while the first is pending sends nothing. After the success message, `request_pass` is disabled and at alpha 0.5, and after advancing the clock by the cooldown it is enabled again. `onComplete` and `onError2` with the request tag leave the control enabled, still showing their snackbars. A saved bundle with a future deadline restores the disabled state. `ACTION_RESEND_CODE` callbacks must not change the control's state.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
     @BindView(R.id.request_pass)
     LinearLayout request_pass;
 
+    /** How long request_pass stays unavailable after the server confirms a code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /** elapsedRealtime at which a new code may be requested; 0 when no pause is running. */
+    private long resendAvailableAt;
+    /** True from sending ADSL_RequestChangeFollowUpNumber until one of its callbacks arrives. */
+    private boolean codeRequestInFlight;
+    private CountDownTimer resendTimer;
+
     /**
      * The caller sees requestCode 1001 in onActivityResult. resultCode is also 1001 after a
      * verified number; otherwise the activity's default cancelled result applies.
@@ -84,6 +96,13 @@
      * ADSL_RequestChangeFollowUpNumber, and onMessage must handle that same tag.
      */
     void requestChangeFollowUpNumber() {
+        // Does nothing while a request is pending or the pause after a sent code is running.
+        if (codeRequestInFlight || isResendCoolingDown()) {
+            return;
+        }
+        codeRequestInFlight = true;
+        updateResendState();
+
         // Shares the common fields with submitVerificationCode, but takes the language id directly
         // from LanguageHelper and sets no verification code.
         final ChangeFollowUpNumber changeFollowUp = new ChangeFollowUpNumber();
@@ -169,6 +188,69 @@
             }
         });
 
+        // A pause started before recreation keeps running for its remaining time; the in-flight
+        // flag is not restored, so a pending request never locks the control for good.
+        long savedAvailableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) : 0L;
+        startResendCooldown(savedAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /** Enables request_pass only when no request is pending and no pause is running. */
+    void updateResendState() {
+        boolean enabled = !codeRequestInFlight && !isResendCoolingDown();
+        request_pass.setEnabled(enabled);
+        request_pass.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Starts a pause of the given length; zero or less clears any pause. */
+    void startResendCooldown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (remainingMs <= 0) {
+            resendAvailableAt = 0;
+            updateResendState();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remainingMs;
+        updateResendState();
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                updateResendState();
+            }
+        }.start();
+    }
+
+    void finishCodeRequest() {
+        codeRequestInFlight = false;
+        updateResendState();
     }
 
     @Override
@@ -178,6 +260,9 @@
         registerBackStackListener();
         switch (action) {
             case "ADSL_RequestChangeFollowUpNumber":
+                // A code is on its way, so asking again is paused for RESEND_COOLDOWN_MS.
+                finishCodeRequest();
+                startResendCooldown(RESEND_COOLDOWN_MS);
 
                 InformMtnDialog dialog = new InformMtnDialog(this, new InformMtnDialog.InformMtnDialogInterface() {
                     @Override
@@ -227,6 +312,9 @@
                 Snackbar.make(yellowNext, getString(R.string.connection_error), 3000).show();
                 break;
             case "ADSL_RequestChangeFollowUpNumber":
+                // A failed request starts no pause, so the user can ask again at once.
+                finishCodeRequest();
+                // fall through
             case "ACTION_RESEND_CODE":
                 registerBackStackListener();
                 Snackbar.make(yellowNext, getString(R.string.connection_error), 3000).show();
@@ -247,6 +335,9 @@
                 Snackbar.make(yellowNext, parseMessage(message), 3000).show();
                 break;
             case "ADSL_RequestChangeFollowUpNumber":
+                // A failed request starts no pause, so the user can ask again at once.
+                finishCodeRequest();
+                // fall through
             case "ACTION_RESEND_CODE":
                 registerBackStackListener();
                 Snackbar.make(yellowNext, parseMessage(message), 3000).show();
